The checkout screens can read which shipping method an order has chosen, but nothing on the client can make that choice. The chosen id, the method and its type are filled only by the backend. The order also cannot say which shipping types it actually offers, and it cannot tell whether a stored choice is still among the offered methods. Checkout should be able to choose an offered method by id or by type, keep the three values consistent, clear the choice, and detect a choice that is no longer offered. None of this should affect the server-update flag.

The order keeps its shipping choice in three fields: shippingMethodId, shippingMethod and shippingType. Each has a getter and none has a setter, so the backend's response is probably the only thing that fills them. The view model reads getShippingMethodId, and it reads the delivery slot from getShippingMethod when that is non-null. The fast-checkout shipping view lists the methods of one type through getShippingMethodsWithShippingType and walks availableShippingMethods directly. So the screens present choices, but the order has no operation that records one.

The lack of setters is partly a strength. Three public setters would let a caller store an id, a method and a type that describe three different methods. Nothing in the class would catch that, and the view model would then send one id while showing the slot of another method. What is really missing is a single operation that picks a method from the offered list and sets all three fields from that one object.

I want a lookup first. findShippingMethod takes an id and walks getAvailableShippingMethods, which never hands out null. It returns the first method whose id equals the given one, or null. A null id returns null at once, so a null id never matches a method whose own id is null. Comparing with methodId.equals(method.getId()) is safe once methodId is known to be non-null.

selectShippingMethod(String) builds on that lookup. If the id is not offered it returns false and leaves the current choice alone. If it is offered, a private applyShippingMethod copies the method's id, the method itself and method.getShippingType() into the three fields. Storing the offered object, not a copy, means any slot that method carries is what getShippingMethod returns later. I mend the comment above getShippingMethodId to say so, because it speaks of "its chosen slot".

Here is an example. The offered list holds a method with id "std" and a method with id "exp", each with a different type. Today the order cannot move to "exp" at all; getShippingMethodId keeps returning whatever the backend sent, or null. With the new lines, selectShippingMethod("exp") returns true. After that, getShippingMethodId is "exp", getShippingMethod is that offered object, and getShippingType is its type. selectShippingMethod("zzz") returns false and the three fields stay as they were.

Fast checkout shows one type at a time, so choosing by type is the second half of the feature. selectShippingType first looks up the current id among the offered methods. If that method exists and has the requested type, it keeps it, reapplies it so the stored type matches the offered method, and returns true. Otherwise it picks the first offered method of that type that has a non-null id. If there is none, it returns false and changes nothing. I compare types with ==, exactly as getShippingMethodsWithShippingType does, so a method left at UNKNOWN matches only a request for UNKNOWN, and both methods agree on what "of that type" means.

I skip methods with a null id when choosing by type. Such a method would store a null id, and hasSelectedShippingMethod, which judges the choice by shippingMethodId != null, would then report that nothing is chosen even though shippingMethod is set. Skipping them keeps the rule simple: after a successful selection the id is never null.

Two more queries support the screens. getAvailableShippingTypes returns each type that some offered method has, once, in the order its first method appears. A null type counts as a type too, since ArrayList.contains handles null. With no methods the list is empty. hasShippingMethodsWithShippingType answers the same question as a non-empty getShippingMethodsWithShippingType, but without building a list. Both read through getAvailableShippingMethods, so they agree with hasShippingMethods when the backend sent no list.

Stale choices are the edge case I care about most. The backend can send a fresh list that no longer contains the stored id. isSelectedShippingMethodAvailable returns findShippingMethod(shippingMethodId) != null, which is false in that case and also when nothing is chosen. dropUnavailableShippingMethod clears the choice only when something is chosen but no longer offered, and it reports whether it cleared. clearShippingMethod nulls all three fields unconditionally. isShippingMethodSelected(method) compares by id and returns false for a null method or an empty choice, so a row in a list can mark itself as chosen.

I considered a setter for each field, or a setter that takes a GBShippingMethod from the caller. The first allows the inconsistency described above. The second would accept a method the backend never offered, perhaps one kept from an older response. Going through the id and the offered list keeps the stored object the one currently offered, which matters because the view model reads its slot.

None of the new operations touch toUpdateOnServer. The class comment promises that the flag changes only through setToUpdateOnServer, and I extend that sentence to cover the shipping selection. Whether a changed choice has to be sent is the caller's decision, as it already is for the buyer fields. I also add a short comment over the three fields, saying the selection keeps them together.

Existing behaviour stays as it is. The getters return the same fields, getAvailableShippingMethods still returns an unstored empty list when none came, and getShippingMethodsWithShippingType keeps its loop. Every current caller compiles and sees the same values until something calls the new operations. No field is renamed and no serialized name changes, so backend responses still fill the order as before.

A test should pin down several cases. Selecting an offered id sets all three fields from that method. Selecting an unknown or null id returns false and leaves a prior choice intact. When two methods share an id, the first one wins. selectShippingType keeps a current choice of the requested type and otherwise takes the first method of that type in list order. getAvailableShippingTypes keeps first-appearance order without repeats. After replacing the offered list, isSelectedShippingMethodAvailable reads false and dropUnavailableShippingMethod clears the choice once, then returns false. Finally, toUpdateOnServer keeps its value through all of these calls.

@@ -2,8 +2,10 @@
  * Holds the order that the checkout screens read and edit: the backend's totals, lines, addresses,
  * shipping choices and payment services, plus buyer fields the client may set. The shipping and
  * payment lookups never hand out null, because a missing list reads as empty, so
- * hasShippingMethods and hasPaymentMethods agree with the getters. The setters do not touch
- * toUpdateOnServer, which changes only through setToUpdateOnServer.
+ * hasShippingMethods and hasPaymentMethods agree with the getters. A shipping method chosen on the
+ * client is taken from the available methods only, and the chosen id, method and type change
+ * together. Neither the setters nor the shipping selection touch toUpdateOnServer, which changes
+ * only through setToUpdateOnServer.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -64,6 +66,11 @@
      */
     private PricingDetails pricingDetails;
     private List<GBShippingMethod> availableShippingMethods;
+    /**
+     * The chosen shipping method, as three fields that the backend fills together. The selection
+     * methods below change all three at once, so the id, the method and the type never describe
+     * different methods after a choice made on the client.
+     */
     private String shippingMethodId;
     private GBShippingMethod shippingMethod;
     private GBShippingMethod.ShippingType shippingType;
@@ -184,6 +191,16 @@
         // give an empty list.
         for (GBShippingMethod method : getAvailableShippingMethods()) ids.add(method.getId());
         return ids;
+    }
+
+    /**
+     * The available method whose id equals the given id, or null when no available method has it
+     * or the id is null. When two methods share an id, the first in the list is returned.
+     */
+    public GBShippingMethod findShippingMethod(String methodId) {
+        if (methodId == null) return null;
+        for (GBShippingMethod method : getAvailableShippingMethods()) if (methodId.equals(method.getId())) return method;
+        return null;
     }
 
     /** The methods of one shipping type (fast checkout lists one type at a time). */
@@ -195,17 +212,117 @@
         return methods;
     }
 
-    /** The chosen method's id, its method (with its chosen slot) and its type; null while none is chosen. */
+    /**
+     * The shipping types that at least one available method has, each once, in the order their
+     * first method appears. Fast checkout can offer exactly these types; no methods give an empty
+     * list.
+     */
+    public List<GBShippingMethod.ShippingType> getAvailableShippingTypes() {
+        List<GBShippingMethod.ShippingType> types = new ArrayList<>();
+        for (GBShippingMethod method : getAvailableShippingMethods()) {
+            GBShippingMethod.ShippingType type = method.getShippingType();
+            if (!types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+
+    /** Whether at least one available method has the given type, matching getShippingMethodsWithShippingType. */
+    public boolean hasShippingMethodsWithShippingType(GBShippingMethod.ShippingType type) {
+        for (GBShippingMethod method : getAvailableShippingMethods()) if (method.getShippingType() == type) return true;
+        return false;
+    }
+
+    /**
+     * The chosen method's id, its method (with its chosen slot) and its type; null while none is
+     * chosen. A choice made through selectShippingMethod or selectShippingType stores the available
+     * method itself, so its slot is whatever that method carries.
+     */
     public String getShippingMethodId() {
         return shippingMethodId;
     }
 
+    /** Whether a shipping method is chosen, judged by its id as the checkout reads it. */
+    public boolean hasSelectedShippingMethod() {
+        return shippingMethodId != null;
+    }
+
+    /**
+     * Whether the chosen id is still among the available methods. After the backend sends new
+     * methods a stored choice can point at a method that is no longer offered; this reads false
+     * then, and also when nothing is chosen.
+     */
+    public boolean isSelectedShippingMethodAvailable() {
+        return findShippingMethod(shippingMethodId) != null;
+    }
+
     public GBShippingMethod getShippingMethod() {
         return shippingMethod;
     }
 
+    /** Whether the given method is the chosen one, compared by id; false when none is chosen. */
+    public boolean isShippingMethodSelected(GBShippingMethod method) {
+        return method != null && shippingMethodId != null && shippingMethodId.equals(method.getId());
+    }
+
     public GBShippingMethod.ShippingType getShippingType() {
         return shippingType;
+    }
+
+    /**
+     * Chooses the available method with the given id, setting the id, the method and the type
+     * together. Returns false and keeps the current choice when no available method has that id,
+     * so an id the backend did not offer is never stored.
+     */
+    public boolean selectShippingMethod(String methodId) {
+        GBShippingMethod method = findShippingMethod(methodId);
+        if (method == null) return false;
+        applyShippingMethod(method);
+        return true;
+    }
+
+    /**
+     * Chooses a method of the given type, as fast checkout does when the buyer switches type. A
+     * current choice that is still available and has the type is kept; otherwise the first
+     * available method of that type with an id is chosen. Returns false and keeps the current
+     * choice when no available method fits. Types compare with ==, as in
+     * getShippingMethodsWithShippingType.
+     */
+    public boolean selectShippingType(GBShippingMethod.ShippingType type) {
+        GBShippingMethod current = findShippingMethod(shippingMethodId);
+        if (current != null && current.getShippingType() == type) {
+            applyShippingMethod(current);
+            return true;
+        }
+        for (GBShippingMethod method : getAvailableShippingMethods()) {
+            if (method.getShippingType() == type && method.getId() != null) {
+                applyShippingMethod(method);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the choice: the id, the method and the type all become null. */
+    public void clearShippingMethod() {
+        shippingMethodId = null;
+        shippingMethod = null;
+        shippingType = null;
+    }
+
+    /**
+     * Clears a choice that is no longer among the available methods and returns true; returns
+     * false and changes nothing when nothing is chosen or the choice is still available.
+     */
+    public boolean dropUnavailableShippingMethod() {
+        if (!hasSelectedShippingMethod() || isSelectedShippingMethodAvailable()) return false;
+        clearShippingMethod();
+        return true;
+    }
+
+    private void applyShippingMethod(GBShippingMethod method) {
+        shippingMethodId = method.getId();
+        shippingMethod = method;
+        shippingType = method.getShippingType();
     }
 
     public GBPaymentServicesInfo getAvailablePaymentMethods() {
